On startup the DLMS plugin puts only its push settings page in the host's menu. The OBIS meter mapping, channel mappings and help pages ship with the plugin too, but get no entry of their own, so users have to find another way in or know the address. Please give each of these three pages its own menu entry, named so that it is recognisable as part of DLMS. The existing "DLMS settings" entry must stay exactly as it is and come first, and the service must still start after the menu is set up.

When the host initialises the plugin's resources, initPluginResources saves exactly one menu item, with page id "dlmssettings", name "DLMS settings" and the URL of dlmspushsettings.jsp, and then starts a DlmsService. The precompiled JSP map in the same class also carries help.jsp, dlms-obis-meter-mapping.jsp and dlms-channel-mappings.jsp. These look like full pages that a user would open directly, yet this method registers none of them. They may be linked from other DLMS pages, but the menu gives no direct route to them.

The cause is simply that the single save is written out by hand for one page. Nothing in the method treats the menu as a set of pages, so each further entry would mean another copy of the builder chain. Three more copies would repeat the target and the URL parameters, and they would put each path in the class twice, once for the menu and once for the JSP map.

I therefore want one small description of the pages that belong in the menu, holding what differs between them: id, title and path. A private enum nested in the plugin class suits this. It has a fixed order, it needs no import, and initPluginResources can loop over its values. A private helper method with three string parameters would also shorten the calls, but the paths would still be duplicated in the map unless I added separate constants as well.

Sharing the path is the part I care about most. A menu entry whose URL differs by one character from the mapped page would probably lead nowhere, and the compiler would say nothing. If the map takes its value from the same enum constant as the menu loop, the two agree by construction. Only the four pages with an entry need this. The other values in the map can stay literals, because nothing in the menu refers to them.

I considered going the other way and deriving the menu from the precompiled map, since it already lists the pages. That does not work well. The map also contains pages such as dlmseula.jsp and dlmspushreporttable.jsp, which do not obviously belong in a menu, and it holds no titles or ids. Map.of also promises no iteration order, so the entries could be saved in a different order from one start to the next. An explicit choice of pages is clearer.

The existing entry has to survive untouched. Its id is "dlmssettings" even though its path is the push settings page, which invites a well-meant correction. The menu classes live in a database package, so the id probably identifies a stored record, and changing it could leave an old entry beside a new one. I keep the id and put a comment next to the enum saying so. The new ids are "dlmsmetermapping", "dlmschannelmappings" and "dlmshelp", all prefixed so that they are unlikely to clash with entries from other parts of the host.

The page target needs a decision. Today's entry passes "pushreport", and I do not know exactly how the host interprets that value. Inventing a new target per page risks passing something the host does not recognise, whereas "pushreport" is already in use for this plugin. I use it for all four entries, along with the existing "none" for the URL parameters. The worst case I can think of is that the pages open in the same place, which is acceptable. It still has to be checked that the registry does not require targets to be unique.

As a concrete case, take one call to initPluginResources. Under the present lines the registry receives one item: "dlmssettings", "DLMS settings", target "pushreport", the push settings path and "none". Under the new lines it receives four. The first carries those same five values, and the next three are titled "DLMS OBIS meter mapping", "DLMS channel mappings" and "DLMS help", each with the path of its own page. After that the service is started once, as before.

The map is the second thing to verify by value. Looking up the key that ends in help_jsp returns the path ending in /help.jsp today, and it returns the same string when the value comes from MenuPage.HELP.path. The same holds for the meter mapping, channel mappings and push settings keys. No key changes and no pair is added, so the limit on what Map.of accepts does not come into play.

Failure behaviour deserves a thought. The present method does not catch anything, so an exception from the save would already stop the service from being started. With four saves there are more chances for that, but the rule is the same, and I leave it so. Swallowing a failed save would hide a broken menu, and starting the service first would change an order that the host may rely on. The method also stays synchronized, so two concurrent calls on one plugin instance still do not interleave their saves.

Both the plugin registry and the Undertow web server construct this plugin. Nothing about construction changes, since the enum is only touched when resources are initialised or the JSP map is requested. If initialisation runs on more than one start, each entry is saved again. That already happens to the settings entry today, and the registry probably replaces an entry with the same id. That is worth confirming, because duplicates would now show up four times over. The header comment also has to change, as it speaks of a single settings entry.

A test should capture what reaches the registry and pin down four items in the declared order, with the first compared field by field against today's values. It should also check that the four ids are distinct and that every menu URL appears among the values of getPrecompiledJspPages, which guards the link between the two if someone later adds a page with a literal path. Finally, it should check that the service start comes after the last save. Whether the registry can be replaced in a test is something I still have to find out; failing that, a manual look at the menu covers the essentials.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that registers the DLMS feature with the host application. When resources are
- * initialised, it saves a settings menu entry pointing at the push settings page and then starts a
- * DlmsService. The remaining overrides give the host fixed values: the plugin type, a map from
+ * initialised, it saves menu entries for the push settings, OBIS meter mapping, channel mappings
+ * and help pages and then starts a DlmsService. The remaining overrides give the host fixed
+ * values: the plugin type, a map from
  * precompiled JSP class names to page paths, page URLs, display names and a status line. The
  * status line reads the inherited service field that getService returns.
  */
@@ -18,6 +19,36 @@
 import java.util.Map;
 
 public final class LanletorDlmsPlugin extends AbstractPlugin {
+	
+	// The pages that get a menu entry, in the order in which the entries are saved. The path serves
+	// both as the URL of the entry and as the value in the precompiled JSP map, so that the two
+	// always agree.
+	private enum MenuPage {
+		// The id is "dlmssettings" although the path is the push settings page. Keep it: entries
+		// may already be stored under this id.
+		PUSH_SETTINGS("dlmssettings",
+			"DLMS settings",
+			"/Lanletor-DLMS/dlmspushsettings.jsp"),
+		METER_MAPPING("dlmsmetermapping",
+			"DLMS OBIS meter mapping",
+			"/Lanletor-DLMS/dlms-obis-meter-mapping.jsp"),
+		CHANNEL_MAPPINGS("dlmschannelmappings",
+			"DLMS channel mappings",
+			"/Lanletor-DLMS/dlms-channel-mappings.jsp"),
+		HELP("dlmshelp",
+			"DLMS help",
+			"/Lanletor-DLMS/help.jsp");
+		
+		private final String id;
+		private final String title;
+		private final String path;
+		
+		MenuPage(String id, String title, String path) {
+			this.id = id;
+			this.title = title;
+			this.path = path;
+		}
+	}
 	
 	public LanletorDlmsPlugin() {
 		// The second argument is the same identifier that haveLicense checks; the third names the
@@ -36,14 +67,17 @@
 	
 	@Override
 	public final synchronized void initPluginResources() {
-		MenuRegistry.save(
-			new MenuItemBuilder().withPageId("dlmssettings")
-				.withPageName("DLMS settings")
-				.withPageTarget("pushreport")
-				.withPageUrl("/Lanletor-DLMS/dlmspushsettings.jsp")
-				.withUrlParamsJSON("none")
-				.build()
-		);
+		// All entries share one target and take no URL parameters; only id, name and URL differ.
+		for (MenuPage page : MenuPage.values()) {
+			MenuRegistry.save(
+				new MenuItemBuilder().withPageId(page.id)
+					.withPageName(page.title)
+					.withPageTarget("pushreport")
+					.withPageUrl(page.path)
+					.withUrlParamsJSON("none")
+					.build()
+			);
+		}
 		startService(new DlmsService());
 	}
 	
@@ -55,7 +89,7 @@
 		return Map.of("org.apache.jsp.Lanletor_002dDLMS.fragments.dlmsreporttemplate_jsp",
 			"/Lanletor-DLMS/fragments/dlmsreporttemplate.jsp",
 			"org.apache.jsp.Lanletor_002dDLMS.help_jsp",
-			"/Lanletor-DLMS/help.jsp",
+			MenuPage.HELP.path,
 			"org.apache.jsp.Lanletor_002dDLMS.fragments.dlmstimeoutsettings_jsp",
 			"/Lanletor-DLMS/fragments/dlmstimeoutsettings.jsp",
 			"org.apache.jsp.Lanletor_002dDLMS.fragments.dlmsreportsettings_jsp",
@@ -63,11 +97,11 @@
 			"org.apache.jsp.Lanletor_002dDLMS.dlmseula_jsp",
 			"/Lanletor-DLMS/dlmseula.jsp",
 			"org.apache.jsp.Lanletor_002dDLMS.dlms_002dobis_002dmeter_002dmapping_jsp",
-			"/Lanletor-DLMS/dlms-obis-meter-mapping.jsp",
+			MenuPage.METER_MAPPING.path,
 			"org.apache.jsp.Lanletor_002dDLMS.dlms_002dchannel_002dmappings_jsp",
-			"/Lanletor-DLMS/dlms-channel-mappings.jsp",
+			MenuPage.CHANNEL_MAPPINGS.path,
 			"org.apache.jsp.Lanletor_002dDLMS.dlmspushsettings_jsp",
-			"/Lanletor-DLMS/dlmspushsettings.jsp",
+			MenuPage.PUSH_SETTINGS.path,
 			"org.apache.jsp.Lanletor_002dDLMS.dlmspushreporttable_jsp",
 			"/Lanletor-DLMS/dlmspushreporttable.jsp",
 			"org.apache.jsp.Lanletor_002dDLMS.dlmssettings_jsp",
